The seal scan result view picks its background and text colors per state from protected fields, so the only way to restyle a state is to subclass. The holder that shows a seal uses the class directly. Callers should be able to set the background and text color for the Success, Warn or Error state on an instance, and learn when a state carries no styling.

Today onViewStateChanged switches on the new state. For Success, Error and Warn it passes the matching background field to ViewUtils.setViewBackgroundResource on mRootView and the matching text color field to ViewUtils.setTextColor on both text views. Those six fields are protected and initialised at the end of the class. Their comment says a subclass may swap them. That is the only way in. The seal holder declares its content view as a plain ScanSealLayout and finds it in the item layout, so it cannot change, say, the Warn look without a new class and a layout change. The fields are already read at every state change and never cached, so all that is missing is a public way to write them.

I want one public method, setStateStyle, that takes the state, a background drawable id and a text color id, and stores both in the fields for that state. It mirrors the switch in onViewStateChanged, so each state keeps its background and text color set together. The existing comment explains that pairing: the text must stay readable on the background. Six separate setters would let a caller change a background and forget the matching color, and they would grow the class for no gain. I also leave the fields protected, so subclasses that swap them keep working. The method returns true when the state has styling. For any state without a case it returns false and stores nothing, the same as onViewStateChanged, which leaves the previous styling alone for such states. A null state returns false as well, because a switch on a null enum would throw.

The method only writes fields. It does not restyle the view at once, because this class keeps no record of its current state, and I would rather not lean on a state accessor in BaseFrameLayout that I have not checked. So the new values take effect at the next change into that state, and the Javadoc says that callers should set styles before they set the state. The comment that Success and Error share a text color is only true by default once callers can change it, so I reword it. The field comment and the header comment also need to mention the setter next to subclassing.

As an example, suppose a caller calls setStateStyle with Warn, R.drawable.app_zfb_bg_corner_error and R.color.app_colortext1, and then moves the view into Warn. Today that call cannot be made: Warn always gets app_zfb_bg_corner_warn with app_colortext2. Afterwards the root gets the error corner drawable, both texts get app_colortext1, and the call returns true. Success and Error still use their defaults. A state with no case returns false, and its next change leaves the styling as it was.

A test should check three things. After setStateStyle for each of the three states, the next change into that state applies the given background and the same color to both text views. The other two states keep their defaults. An unhandled or null state returns false and changes no field.

@@ -2,7 +2,8 @@
  * Shows the result of a seal barcode scan as a name text and a status text inside a root view.
  * getContentResourceId names the layout resource, and onInit looks up the three views by id.
  * Callers set the texts through the getters. A state change then sets the root's rounded
- * background and both text colors from the protected resource-id fields at the end of the class.
+ * background and both text colors from the protected resource-id fields at the end of the class,
+ * which callers may replace per state through setStateStyle.
  */
 package com.milavan.android.zfb.modules.handover.view;
 
@@ -92,15 +93,47 @@
     }
 
     /**
+     * 设置某个状态下的背景和文字颜色
+     * Replaces the background drawable and the text color used for the given state. The values are
+     * read at the next change into that state, so set them before setting the state.
+     *
+     * @param state          the state to restyle
+     * @param bgResId        background drawable resource id for the root view
+     * @param textColorResId text color resource id for both the name and the status text
+     * @return false if the state carries no styling, in which case nothing is stored
+     */
+    public boolean setStateStyle(EnumViewState state, int bgResId, int textColorResId) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case Success:
+                mSuccessBgResId = bgResId;
+                mSuccessTextColorResId = textColorResId;
+                return true;
+            case Warn:
+                mWarnBgResId = bgResId;
+                mWarnTextColorResId = textColorResId;
+                return true;
+            case Error:
+                mErrorBgResId = bgResId;
+                mErrorTextColorResId = textColorResId;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Per-state background drawables. They are protected and read at each change, so a subclass
-     * may swap them.
+     * may swap them, or a caller through setStateStyle.
      */
     protected int mSuccessBgResId = R.drawable.app_zfb_bg_corner_success;
     protected int mWarnBgResId = R.drawable.app_zfb_bg_corner_warn;
     protected int mErrorBgResId = R.drawable.app_zfb_bg_corner_error;
 
     /**
-     * Success and Error use the same text color resource, and only Warn differs.
+     * By default Success and Error use the same text color resource, and only Warn differs.
      */
     protected int mSuccessTextColorResId = R.color.app_colortext1;
     protected int mWarnTextColorResId = R.color.app_colortext2;
